The get-ready screen asks people to turn the device, but it only moves on to the session when the display itself comes up in landscape. Anyone who has auto-rotation switched off can turn the device as asked and nothing happens: the display stays in portrait and the session never opens. Physically turning the device onto either side should open the session whatever the rotation setting is, including when it is already held sideways on arrival and on tablets whose natural position is landscape. The session must open only once, and a device lying flat must not trigger it.

The screen has a single route into the session: the branch that compares the orientation with Configuration.ORIENTATION_LANDSCAPE, starts SessionActivity and finishes the host. Otherwise it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and relies, as its comment says, on that landscape branch to hand off later. So the hand-off depends on the display rotating and, since the check sits in onActivityCreated, most likely on the screen being set up again afterwards.

SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, and the system respects the auto-rotation setting. With that setting off, the display normally remains in portrait however the device is held. The user does exactly what the screen asks and stays on it. The only thing that knows the device has turned is the sensor, and nothing here listens to it.

The shortest remedy would be to request one of the sensor-driven orientations instead of the unspecified one. That overrides the user's lock for the whole host activity and still leaves the hand-off tied to the screen being set up again in landscape. I prefer to leave the display policy alone and watch how the device is held with the platform's OrientationEventListener. The existing landscape branch stays for a display that is already turned, and both routes go through one openSession function, so the session and user name are forwarded identically.

The listener reports degrees from the device's natural orientation, not from portrait. On a phone 0 is upright, while 90 and 270 are the two sides. On a tablet that is naturally landscape, 0 already means sideways. I therefore work out the natural orientation from the real display size and its rotation: if the display is wider than tall at ROTATION_0 or ROTATION_180, or not wider than tall at the other two rotations, the device is naturally landscape and the reading is shifted by 90. Using the display rather than the configuration matters in split screen, where a window can be portrait on a landscape display.

Taking the shifted reading modulo 180 folds both sides into one number, where 90 is fully sideways and values near 0 or 180 are upright or upside down. I accept 70 to 110, which means within 20 degrees of level. Consider a phone with rotation locked that is turned until the sensor says 270. Under the present lines the display is still portrait, so nothing starts. With the listener, 270 modulo 180 is 90, which falls in the range, and the session opens. An upright reading of 355 gives 175 and is ignored. For a naturally landscape tablet held in portrait at 270, the shifted value is 360, which folds to 0 and keeps the screen; turned back to 0, it gives 90 and opens the session.

A device lying flat yields ORIENTATION_UNKNOWN, which has to be rejected before any arithmetic, because it is a marker and not an angle. I do not add a settling delay. The listener only calls back when the reading changes, so a timer would need its own scheduling and cancelling, and the narrow range already keeps ordinary tilting from counting. The cost is that a deliberate quick turn on its side counts at once, which suits a screen whose only request is that turn.

Opening twice is the main risk, since further readings can arrive before the finished host is paused. The callback disables the listener before it calls openSession, so one listener opens one session. Where auto-rotation is on, the sensor may win the race and open the session slightly before the display rotates, which leads to the same destination. If the display rotates first and the screen is rebuilt, the old listener has been disabled in onPause and the new setup takes the landscape branch without creating another.

The sensor should run only while the screen is in front, so it is enabled in onResume and disabled in onPause, and the reference is dropped in onDestroyView, which today merely calls super. The reference is nullable because the landscape branch never creates a listener, and a resume after that branch must not start one. Someone who already holds a locked phone sideways on arrival goes to the session on the first matching reading, in line with the existing shortcut. Whether SessionActivity fixes its own orientation still has to be checked; if it does not, a locked display would show it in portrait.

Tests should pin readings of 0, 69, 70, 110, 111 and 270 for a natural portrait device, the same turn on a natural landscape one, and the unknown reading. They should also confirm that two sideways readings in a row start one session, that nothing is started while the screen is paused, and that a display already in landscape still goes straight through.

@@ -1,17 +1,21 @@
 /*
  * Shows a get-ready screen that greets the user and asks them to turn the device, or goes straight
  * to the session screen when the device is already in landscape. The session and user name arrive
- * as navigation arguments. They are either forwarded to SessionActivity or used to fill the
- * screen's texts. All setup happens in onActivityCreated, after the layout from onCreateView
- * exists.
+ * as navigation arguments. They fill the screen's texts and are forwarded to SessionActivity. All
+ * setup happens in onActivityCreated, after the layout from onCreateView exists. While the screen
+ * is in front, the orientation sensor is watched as well, so turning the device opens the session
+ * even when the system keeps the display in portrait.
  */
 package com.evtero.connect.ui.landing.ready
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +37,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ready, container, false)
 
-    override fun onDestroyView() = super.onDestroyView()
+    /** Only set while the get-ready texts are shown; stays null when the session opens directly. */
+    private var turnListener: OrientationEventListener? = null
+
+    override fun onResume() {
+        super.onResume()
+        turnListener?.enable()
+    }
+
+    override fun onPause() {
+        turnListener?.disable()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        turnListener = null
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,12 +62,12 @@
         // In landscape the host activity is finished right after SessionActivity is started, so
         // this screen is never shown in that orientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            startActivity(SessionActivity.createIntent(requireContext(), args.session, args.userName))
-            activity?.finish()
+            openSession()
         } else {
-            // Lets the device rotate freely; the landscape branch above is what hands off to the
-            // session.
+            // Lets the display rotate if the system allows it, which hands off through the landscape
+            // branch above. The listener covers a display that stays in portrait.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            turnListener = createTurnListener()
 
             requireView().findViewById<TextView>(R.id.event_name_text).text = args.session.xtream.team
 
@@ -77,4 +97,33 @@
             }
         }
     }
+
+    private fun openSession() {
+        startActivity(SessionActivity.createIntent(requireContext(), args.session, args.userName))
+        activity?.finish()
+    }
+
+    /** Opens the session once the device is held on either side, whatever the display does. */
+    private fun createTurnListener(): OrientationEventListener {
+        // Sensor degrees count from the natural orientation, which is landscape on some tablets.
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point().also { display.getRealSize(it) }
+        val atNaturalAngle = display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180
+        val naturallyLandscape = (size.x > size.y) == atNaturalAngle
+        val offset = if (naturallyLandscape) 90 else 0
+
+        return object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Reported when the device lies flat.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // 90 is fully sideways, to the left or to the right.
+                if ((orientation + offset) % 180 in 70..110) {
+                    // More readings may arrive before the activity is gone.
+                    disable()
+                    openSession()
+                }
+            }
+        }
+    }
 }
